Confirming exit on the source screen is unreliable when the last queue is busy. If a save is already running when the user confirms, the app closes at once without waiting for it, so the queue may be lost. If the wait for the queue to load is still held, confirming does nothing at all. Exit should wait for any save that is due or already running, for either source, behind a single wait dialog. It should leave immediately when there is nothing to save, even during a load. A menu choice still waiting for that load should be forgotten on exit.

The exit confirmation has one question to answer: is there anything of the last queue that still has to reach storage before the activity goes away? The present code does not ask that. It asks whether either source is CHANGED, starts saves for those that are, and then uses mLastQueueWaitDialog == null as the sign that nothing is pending. A dialog reference stands in for the state of the queue, and the two come apart in two situations.

The first is a save that is already running. QueueManager reports that as SAVING, and onLastQueueSaved already treats SAVING as the sign that a save is unfinished. The exit branch, however, compares only with CHANGED. Saves are probably also started when the screen goes to the background, so a user who leaves, comes straight back and exits can plausibly meet this state.

Take the app's own source at SAVING, the Tidal source with nothing to save, and no wait dialog held. Under the present lines both CHANGED tests are false, mLastQueueWaitDialog is null, and finish() runs at once with the save still going. mFinishSaveQueue never becomes true. Teardown probably releases the queue manager too, so the write may well be cut off. I have to treat that as a likely consequence, not as something these lines prove.

The second situation is the reverse. The field comment says that mLastQueueWaitDialog is shared between the startup wait for a load and the exit wait for a save. Take the app's own source at LOADING, with that dialog held and nothing CHANGED. Both tests are false again, but the reference is not null, so finish() is skipped. mFinishSaveQueue is still false, so no later callback finishes the activity either. The user confirms the exit and nothing happens.

One may object that the load dialog covers the screen and stops the user from reaching the exit question. It is created with DIALOG_TIMEOUT, though, so it probably closes itself after that time, while the field is reset only when onLastQueueLoaded finds neither source LOADING. If a load hangs, the user gets the screen back, but every exit confirmation is swallowed by a reference to a dialog that is no longer there. That is exactly when someone wants to leave.

The cure is to let the states decide and to let the dialog be only a dialog. exitAfterLastQueueSaved first dismisses and clears whatever wait is held, then asks whether either source is CHANGED or SAVING. If neither is, it finishes. Otherwise it sets mFinishSaveQueue, shows one wait dialog, and starts a save for each CHANGED source. A source that is already SAVING gets no second save; its own callback is enough, because onLastQueueSaved acts on any save completion while the flag is set.

With the first example, the CHANGED check is false and the SAVING check is true, so the dialog goes up, no new save starts, and the activity finishes when onLastQueueSaved sees neither source SAVING. With the second example, the load dialog is dismissed, both checks are false, and finish() runs directly. A load has nothing to write back, so I see no reason to hold the exit for it.

A smaller remedy would be to add a SAVING test beside the two CHANGED tests and leave the null check in place. That mends the first case but not the second, since a held load dialog would still block the exit. Clearing the dialog first and keeping the null check would mend both, but it would keep the indirect reasoning that caused the trouble. Asking the states directly is shorter and says what it means.

Order matters inside the new method. I set the flag and show the dialog before calling saveLastQueue or saveTidalLastQueue. At present the flag comes before the save but the dialog comes after it, so a callback arriving during the call would find no dialog to dismiss, and one would then appear on an activity that is already finishing. I don't know that the manager ever calls back that early, but showing the dialog first costs nothing.

When both sources are CHANGED, the present code shows a dialog for the first save, dismisses it, and shows another for the second. The new code shows one dialog and starts both saves behind it. The order stays the same, the app's own queue first and the Tidal one after it, and so does the timeout. onLastQueueSaved still has to see both sources out of SAVING before it finishes, so the first completion does not end the activity while the second save is running.

There is one more loose end in exiting during a load. mLoadingSelectItem holds a menu choice made while loading, and onLastQueueLoaded replays it. If one source is loading while the other is saving, the load could complete during the exit wait and open another screen on top of an app that is trying to close. Confirming exit therefore clears the parked choice. Clearing it at the moment of confirmation is simpler than testing the exit flag again at replay time, and the field comment now says so.

The check over both sources is needed for CHANGED, SAVING and LOADING, so I put it in isAnyLastQueueIn and use it in onLastQueueLoaded and onLastQueueSaved as well. The conditions there keep their meaning: neither source LOADING, or neither source SAVING, is the negation of either source being in that state. The helper compares with ==, as those two methods do already, so a null state simply counts as no match. The comments on the class, the dialog field and the flag describe the old rule and need to follow the new one.

Some things I leave alone. onLastQueueSaved does not check its error value, so a failed save still lets the user leave, and I would rather keep that than trap someone in the app. If a save hangs, confirming again shows the wait dialog once more, where today it does nothing. Dismissing a dialog that has already timed out should be harmless, since the present exit code can do the same, but that deserves a check on a device. Other screens call this activity for its overlay toggles, its overlay flags and mIsTiledMode, and none of those are touched.

Tests should drive the exit confirmation with a fake queue state. SAVING on either source alone must keep the activity open until the saved callback arrives with neither source SAVING, and must not start another save. LOADING with a held dialog must finish at once and drop the parked choice. Both sources CHANGED must give one dialog, two saves and a finish only after the second completes. Nothing pending must finish immediately, and a null tag or another dialog's tag must still do nothing.

@@ -5,8 +5,8 @@
  * main_container and tracked by three flags, so the back key and the home button can close them in
  * a fixed order. PlaybackManager events are heard only between onResume and onPause, while
  * QueueManager last-queue load and save events are heard from onCreate until teardown. Confirming
- * exit first saves any changed last queue, and the activity finishes once onLastQueueSaved sees no
- * save still running.
+ * exit first saves any changed last queue and also waits for a save already running; the activity
+ * finishes once onLastQueueSaved sees no save still running, or at once if there is none.
  */
 package com.zennolor.avc.diga.techapp.ui.phone;
 
@@ -76,7 +76,7 @@
     private PlayerSettingsFragment mPlayerSettingsFragment;
     /**
      * Shared by two waits: the startup wait for the last queue to load and the exit wait for it to
-     * save. onClickDialogOk treats null as "nothing to wait for" and finishes at once.
+     * save. Whether an exit has to wait is decided by the queue states, never by this field.
      */
     private WaitDialogFragment mLastQueueWaitDialog;
     /** 待機ダイアログ */
@@ -105,11 +105,11 @@
     private static final int DIALOG_TIMEOUT = 60000;
     /**
      * Menu choice made while the last queue was still LOADING. onLastQueueLoaded replays it
-     * through onMenuSelected once loading succeeds.
+     * through onMenuSelected once loading succeeds. A confirmed exit drops it.
      */
     private MenuItem mLoadingSelectItem = null;
     /**
-     * Set only after the exit dialog is confirmed and a save has started. It makes
+     * Set only after the exit dialog is confirmed and a save is due or already running. It makes
      * onLastQueueSaved finish the activity and stops onLastQueueLoaded from dismissing the save
      * wait dialog.
      */
@@ -740,40 +740,53 @@
       // Other confirmation dialogs may pass a null tag; those are ignored.
       if(tag == null) return;
       if(tag.equals(EXIT_DIALOG_TAG)){
-         // Every changed last queue starts a save and replaces the wait dialog. finish() then
-         // waits for onLastQueueSaved.
-         if(QueueManager.getInstance().getLastQueueState()
-                        .equals(LastQueueState.CHANGED)) {
-             //表示中の待機ダイアログを閉じる
-             if(mLastQueueWaitDialog != null){
-                 mLastQueueWaitDialog.dismiss();
-             }
-             
-             // Set before the save starts so onLastQueueSaved, which may fire after this call,
-             // knows to finish the activity.
-             mFinishSaveQueue = true;
-             QueueManager.getInstance().saveLastQueue();
-             mLastQueueWaitDialog = WaitDialogFragment.newInstance(false, DIALOG_TIMEOUT, null);
-             mLastQueueWaitDialog.show(getFragmentManager(), LAST_QUEUE_DIALOG_TAG);
-          }
-          if(QueueManager.getInstance().getTidalLastQueueState()
-                                    .equals(LastQueueState.CHANGED)) {
-              //表示中の待機ダイアログを閉じる
-              if(mLastQueueWaitDialog != null){
-                  mLastQueueWaitDialog.dismiss();
-              }
-              mFinishSaveQueue = true;
-              QueueManager.getInstance().saveTidalLastQueue();
-              mLastQueueWaitDialog = WaitDialogFragment.newInstance(false, DIALOG_TIMEOUT, null);
-              mLastQueueWaitDialog.show(getFragmentManager(), LAST_QUEUE_DIALOG_TAG);
-           }
-          //保存待ちが無い場合はすぐに終了する
-          if(mLastQueueWaitDialog == null){
-              // Finishes right away only when no wait dialog is held, meaning no save was started
-              // and no load wait is still showing.
-              finish();                        
-          }
+         exitAfterLastQueueSaved();
       }
+    }
+
+    /**
+     * Finishes the activity once no last queue is left to save. A save that is already running is
+     * waited for like one started here, while a load still running does not hold the exit back.
+     */
+    private void exitAfterLastQueueSaved() {
+        // A parked menu choice must not open a screen while the app is closing.
+        mLoadingSelectItem = null;
+        //表示中の待機ダイアログを閉じる
+        if(mLastQueueWaitDialog != null){
+            mLastQueueWaitDialog.dismiss();
+            mLastQueueWaitDialog = null;
+        }
+
+        //保存待ちが無い場合はすぐに終了する
+        if(!isAnyLastQueueIn(LastQueueState.CHANGED)
+                && !isAnyLastQueueIn(LastQueueState.SAVING)){
+            finish();
+            return;
+        }
+
+        // The flag and the dialog are in place before any save starts, so onLastQueueSaved can
+        // dismiss the dialog and finish however early it is called.
+        mFinishSaveQueue = true;
+        mLastQueueWaitDialog = WaitDialogFragment.newInstance(false, DIALOG_TIMEOUT, null);
+        mLastQueueWaitDialog.show(getFragmentManager(), LAST_QUEUE_DIALOG_TAG);
+
+        //ラストキューの保存
+        QueueManager queueManager = QueueManager.getInstance();
+        if(queueManager.getLastQueueState() == LastQueueState.CHANGED){
+            queueManager.saveLastQueue();
+        }
+        if(queueManager.getTidalLastQueueState() == LastQueueState.CHANGED){
+            queueManager.saveTidalLastQueue();
+        }
+    }
+
+    /**
+     * Returns true if the last queue of at least one source, Tidal or not, is in the given state.
+     */
+    private boolean isAnyLastQueueIn(LastQueueState state) {
+        QueueManager queueManager = QueueManager.getInstance();
+        return queueManager.getLastQueueState() == state
+                || queueManager.getTidalLastQueueState() == state;
     }
 
     @Override
@@ -893,15 +906,7 @@
         if(mLastQueueWaitDialog != null && mFinishSaveQueue == false){
             // Runs only for the startup load wait and never while an exit save is pending. The
             // dialog stays up until both sources have left LOADING.
-            QueueManager queueManager = QueueManager.getInstance();
-            LastQueueState lastPasonicSourceState 
-                               = queueManager.getLastQueueState();
-            LastQueueState lastTidalSourceState 
-                                = queueManager.getTidalLastQueueState();        
-                  
-            //パナソニック、TIDALのラストメモリの読込状態を確認
-            if(lastPasonicSourceState != LastQueueState.LOADING &&
-                   lastTidalSourceState != LastQueueState.LOADING){
+            if(!isAnyLastQueueIn(LastQueueState.LOADING)){
                 mLastQueueWaitDialog.dismiss();
                 mLastQueueWaitDialog = null;
             }
@@ -929,16 +934,7 @@
         if(mFinishSaveQueue){
             // Each source's save ends with its own callback, so the activity finishes only when
             // neither state is still SAVING. The error value is not checked.
-            QueueManager queueManager = QueueManager.getInstance();
-            
-            LastQueueState lastPasonicSourceState 
-                               = queueManager.getLastQueueState();
-            LastQueueState lastTidalSourceState 
-                                = queueManager.getTidalLastQueueState();            
-            
-            //パナソニック、TIDALのラストメモリの保存状態を確認
-            if(lastPasonicSourceState != LastQueueState.SAVING &&
-                    lastTidalSourceState != LastQueueState.SAVING){
+            if(!isAnyLastQueueIn(LastQueueState.SAVING)){
                 
               if(mLastQueueWaitDialog != null){
                  mLastQueueWaitDialog.dismiss();
